The Facebook login tests launch the app afresh for every login attempt, so nothing covers what a player does after cancelling or being refused: tapping Facebook again on the same landing screen. If the first attempt left the screen or the login handling in a bad state, these tests would still pass. I want coverage showing that a player can sign in and register after a cancelled login and after a failed one, and that every unsuccessful attempt shows exactly one toast of its own, even when the same message comes twice. The existing scenarios must keep their checks.

At present `logInWithFacebook` does two jobs. It calls `app.launch()` and skips the onboarding through "Kihagyás", and then it taps Facebook on the landing screen and answers in place of the login activity. Because both steps sit in one function, a test can make only one attempt per launch. A second call would launch the app again and wait for `OnboardingFragment`, which is not what a player goes through after backing out of a login.

That leaves a real gap. The cancel test and the error test both end as soon as they have compared the toast text. A player who has just read that toast is probably still on the landing screen and will tap the button again. If the app left that button dead, or stopped handling results after the first answer, both tests would pass and the player would be stuck.

The first step is to separate the launch from the attempt. I move the launch and the onboarding step into `openLanding`, and `logInWithFacebook` then starts from the landing screen. It still waits for `LandingFragment` before it taps, so on a retry that wait also checks that the player can get at the landing screen after the unsuccessful answer. Every test calls `openLanding` once and can then make as many attempts as it needs.

I considered a boolean parameter on `logInWithFacebook` that says whether to launch first. It would need fewer changes, but each call would carry a flag that describes the app's state instead of the login. Two functions make a test read in the order in which the player acts, so I prefer them.

A retry also has to end in a real sign-in, not merely in another started activity. The successful path already exists as the body of the new-player test, which builds the result from the request it receives and, as the header comment says, completes registration and checks the stored e-mail and name through the API. I make that body a helper called `signInAndRegister`, and the new-player test becomes `openLanding` followed by that helper. The body itself stays as it is, so the original scenario keeps its checks and the retry tests get the same ones.

Building the answer from the request matters more once there are several attempts. The lambda passed to `logInWithFacebook` receives the request of the attempt being answered, so the second answer is built from the second request. A result prepared once and reused could carry values from the first request, and the test might then fail, or pass, for the wrong reason. Keeping the lambda form avoids that.

The toast helper does not suit repeated attempts. It waits until `ShadowToast.getTextOfLatestToast()` is not null and returns that text. Suppose a player cancels twice and the app stays silent the second time. The first toast is still the latest one, so the wait ends at once and `toast()` returns "A Facebook bejelentkezés megszakadt.". An assertion on the second attempt would pass on a message left over from the first.

I therefore let the caller say how many toasts the app should have shown by then. `toast(count)` waits until `ShadowToast.shownToastCount()` reaches that number, and returns the latest text only if the count is equal to it. In the silent case above the count stays at 1, so `toast(2)` returns null when the wait is over and `assertEquals` fails. When the second cancel does show its toast, the count is 2 and the text comes back as expected.

The comparison for equality also covers the opposite fault. If one cancelled login produced two toasts, today's helper would return the text and the test would pass. With the new helper the count is 2, `toast(1)` returns null and the check fails. One limit remains: a duplicate that arrives after the count has been read goes unnoticed in a test with a single attempt. In a longer sequence it would probably upset the count of the following attempt.

I could instead have waited for a particular text to appear, but that cannot tell two identical messages apart, and it would accept a wrong toast that is followed by the right one. Clearing the recorded toasts between attempts would also work, but then every test would have to remember to do it. A running count needs no cleaning up, and it states what the test expects at each step.

Cancelling and failing are now needed in several tests, so each gets a helper, `cancelLogin` and `failLogin`, that answers the login and checks its toast. The existing expectations move there with their texts intact, including "Facebook bejelentkezési hiba: Elutasítva" for the error text "Elutasítva". The two existing tests call them with 1, so they check the same message as before and also that it is the only toast so far.

Three new scenarios pin down the behaviour. One cancels and then signs in, and one fails and then signs in; both go through the complete registration. The third cancels twice and then fails, expecting the toast count to go 1, 2, 3, and its middle step is the one that only the count can verify. I have not established that the app passes all three. If one of them fails, it has probably found a fault in the app's retry handling, and the expectation should stand. The header comment gains a sentence about further attempts, since it describes what these tests demand.

@@ -4,7 +4,8 @@
  * LoginClient.Request packed into it. It then hands the activity a result built from that request.
  * A successful result pairs an access token with an ID token from idToken; the test completes
  * registration and checks through the API that the backend stored the token's e-mail and name. A
- * cancelled result and an error result must each produce their own toast.
+ * cancelled result and an error result must each produce their own toast and leave the landing screen
+ * ready for another attempt, which the tests make without launching the app again.
  */
 package app.fragment
 
@@ -39,10 +40,17 @@
     @After
     fun stop() = app.stop()
 
-    /** Taps Facebook on the landing screen and answers in place of Facebook's login activity. */
-    private fun logInWithFacebook(resultCode: Int, result: ((LoginClient.Request) -> LoginClient.Result)?) {
+    /** Launches the app and skips the onboarding, which leads to the landing screen. */
+    private fun openLanding() {
         app.launch()
         app.waitFor(OnboardingFragment::class.java).requireView().findViewWithText("Kihagyás").performClick()
+    }
+
+    /**
+     * Taps Facebook on the landing screen and answers in place of Facebook's login activity. Each call is one attempt,
+     * so a test can call it again after an unsuccessful answer.
+     */
+    private fun logInWithFacebook(resultCode: Int, result: ((LoginClient.Request) -> LoginClient.Result)?) {
         app.waitFor(LandingFragment::class.java).requireView().findViewWithText("Facebook").performClick()
         // Facebook's SDK starts its login activity for a result; the shadow hands back that
         // pending start without running it.
@@ -56,11 +64,25 @@
         shadowOf(app.activity).receiveResult(started.intent, resultCode, data)
     }
 
-    private fun toast(): String? {
+    /** Cancels the login and checks its toast, which must bring the number of toasts shown to [toastCount]. */
+    private fun cancelLogin(toastCount: Int) {
+        logInWithFacebook(Activity.RESULT_CANCELED, null)
+        assertEquals("A Facebook bejelentkezés megszakadt.", toast(toastCount))
+    }
+
+    /** Answers with an error and checks its toast, which must bring the number of toasts shown to [toastCount]. */
+    private fun failLogin(toastCount: Int) {
+        // The error text given here must reappear in the toast after its fixed prefix.
+        logInWithFacebook(Activity.RESULT_OK) { LoginClient.Result.createErrorResult(it, "Elutasítva", null) }
+        assertEquals("Facebook bejelentkezési hiba: Elutasítva", toast(toastCount))
+    }
+
+    /** The text of the latest toast if the app has shown exactly [count] toasts, otherwise null. */
+    private fun toast(count: Int): String? {
         // The outcome of the wait is not checked; a null return makes the caller's assertEquals
         // fail.
-        app.until { ShadowToast.getTextOfLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
+        app.until { ShadowToast.shownToastCount() >= count }
+        return if (ShadowToast.shownToastCount() == count) ShadowToast.getTextOfLatestToast() else null
     }
 
     /**
@@ -89,6 +111,12 @@
 
     @Test
     fun aNewFacebookPlayerSignsInCompletesTheRegistrationAndReachesTheDashboard() {
+        openLanding()
+        signInAndRegister()
+    }
+
+    /** Logs in from the landing screen as a new player, completes the registration and checks the stored player. */
+    private fun signInAndRegister() {
         logInWithFacebook(Activity.RESULT_OK) { request ->
             val hour = Date(System.currentTimeMillis() + 3_600_000)
             LoginClient.Result.createCompositeTokenResult(request, AccessToken("fb-token-2002", request.applicationId,
@@ -106,14 +134,36 @@
 
     @Test
     fun aCancelledFacebookLoginShowsItsToast() {
-        logInWithFacebook(Activity.RESULT_CANCELED, null)
-        assertEquals("A Facebook bejelentkezés megszakadt.", toast())
+        openLanding()
+        cancelLogin(1)
     }
 
     @Test
     fun aFailedFacebookLoginShowsItsToast() {
-        // The error text given here must reappear in the toast after its fixed prefix.
-        logInWithFacebook(Activity.RESULT_OK) { LoginClient.Result.createErrorResult(it, "Elutasítva", null) }
-        assertEquals("Facebook bejelentkezési hiba: Elutasítva", toast())
+        openLanding()
+        failLogin(1)
+    }
+
+    @Test
+    fun aPlayerWhoCancelledCanSignInOnTheNextAttempt() {
+        openLanding()
+        cancelLogin(1)
+        signInAndRegister()
+    }
+
+    @Test
+    fun aPlayerWhoseLoginFailedCanSignInOnTheNextAttempt() {
+        openLanding()
+        failLogin(1)
+        signInAndRegister()
+    }
+
+    @Test
+    fun everyUnsuccessfulAttemptShowsItsOwnToast() {
+        openLanding()
+        cancelLogin(1)
+        // The text is the same as before, so only the count tells this toast from the first one.
+        cancelLogin(2)
+        failLogin(3)
     }
 }
